onMessageReceived builds the Intent and the PendingIntent for the notification tap inline, in two parts separated by the notification ID calculation. This makes it hard to see how a message becomes a notification and which settings belong to the tap. Tidy this so the tap handling sits in one place and the method reads as a short sequence. Behaviour must stay exactly the same.

Once onMessageReceived has chosen the deep-link path in deep, it creates an Intent for MainActivity and sets its flags and the deep_link extra. It then turns aside to compute notificationId from title plus body, and only afterwards wraps the Intent in a PendingIntent. The intent variable serves no purpose in these lines except to feed that PendingIntent, yet it stays in scope for the rest of the method. Someone checking what a tap does has to join the two halves across an unrelated calculation.

I move both halves into a private function, deepLinkPendingIntent, which takes the path and the request code and returns the PendingIntent. The method then computes notificationId and asks for pi in one line. The path selection stays where it is, because it reads message.data and so belongs with interpreting the message, while the new function deals only with Android intents. I considered simply moving the Intent creation below notificationId, but that would leave the method just as long and the flags for both objects still mixed in with the notification code. Inlining the Intent into the getActivity call would nest an apply block inside an argument list, which reads worse.

The detail that must survive is the request code. PendingIntent matching ignores extras, so two notifications with the same request code would share one PendingIntent, and FLAG_UPDATE_CURRENT would overwrite the deep_link of the first with that of the second. Passing notificationId keeps them apart. I make requestCode an explicit parameter so that the call shows where the value comes from, and I carry the explanation over to the new function's comment, next to the flag it describes.

Take a message whose title is "a", whose body is "b" and whose url is "/x". Today deep is "/x", notificationId is the hash of "ab", which is 3105, and pi is created with request code 3105 around an Intent carrying deep_link "/x". With the new function the same two values are passed in, and the result has the same request code, extra and flags. If url is "x" without the slash, deep is "/app-desktop?v=10" in both versions, because that choice happens before the call.

The variable pi keeps its name and type, so the builder code after it needs no adjustment, and nm.notify still receives the same notificationId. The new function is private, which leaves the class's outward surface alone. A test worth having would deliver two messages with different titles and different paths and check that each notification's content intent still opens MainActivity with its own deep_link. A second delivery of the first message with a new path should refresh only that message's PendingIntent.

@@ -30,21 +30,10 @@
         // falls back to the default path.
         val deep = message.data["url"]?.takeIf { it.startsWith("/") }
             ?: "/app-desktop?v=10"
-        val intent = Intent(this, MainActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            putExtra("deep_link", deep)
-        }
         // The ID is derived from title plus body, so an identical message replaces its earlier
         // notification instead of adding another.
         val notificationId = (title + body).hashCode()
-        // The notification ID is also the request code, so each notification keeps its own
-        // PendingIntent and deep link; FLAG_UPDATE_CURRENT only refreshes the one it replaces.
-        val pi = PendingIntent.getActivity(
-            this,
-            notificationId,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-        )
+        val pi = deepLinkPendingIntent(deep, requestCode = notificationId)
         val n = NotificationCompat.Builder(this, BraderioMonitoringApp.CHANNEL_ALERTS)
             .setSmallIcon(android.R.drawable.stat_sys_warning)
             .setContentTitle(title)
@@ -57,4 +46,22 @@
         val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         nm.notify(notificationId, n)
     }
+
+    /**
+     * Returns the PendingIntent that opens MainActivity at [path]. The notification ID is passed as
+     * [requestCode], so each notification keeps its own PendingIntent and deep link;
+     * FLAG_UPDATE_CURRENT only refreshes the one it replaces.
+     */
+    private fun deepLinkPendingIntent(path: String, requestCode: Int): PendingIntent {
+        val intent = Intent(this, MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            putExtra("deep_link", path)
+        }
+        return PendingIntent.getActivity(
+            this,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
 }
